When replacing the selected entity's image goes wrong, the caller often never finds out. If the stylus API is missing, the callback stays registered and hears nothing. A missing context, or running out of memory while decoding, throws out of the call. An image that cannot be sized still goes ahead with a zero-sized rectangle. Every case where the replacement cannot be made should leave the entity alone, keep no callback registered, and report failure through the callback with the existing decode error. The log messages should name this operation rather than image insertion, and the oversize warning should give the file size.

The function has one failure path that works properly: when the decoded bitmap is null, it logs and calls onFailure with UpdateImageError.DECODE_ERROR. Every other way it can go wrong is silent, throws, or carries on with bad data. A caller that passes an UpdateImageCallback presumably waits for an answer before it clears a progress state or lets the user try again, so I want each of these paths to end in the same kind of answer.

The clearest gap is the missing stylus API. The callback goes into updateImageCallbackMap under newId as soon as the bitmap is non-null, and only then is stylusApi read. If it is null, the code logs, recycles the bitmap and finishes. Take newId "img-2" with a good image and a null stylusApi: today the map gains an entry for "img-2", no update is sent, and this function never calls onFailure. Whatever normally consumes that map probably reacts to a completed update, so the entry most likely stays there and keeps the callback alive.

I move the registration inside the branch where the API exists, directly ahead of updateEntity. The order that matters is kept, since the callback is still in the map before the update is sent and a quick reply can find it. The alternative is to register early and remove the entry again in the failing branch, but that could also drop an entry someone else had stored under the same id, and it needs two places to agree. With the move, "img-2" is never stored in the failing case and the callback gets onFailure straight away.

Sizing has two problems. The context!! assertion turns a missing context into a NullPointerException, with no word to the callback. I read context into a local first, and if it is null I log, report and return. The second is a null result from calculateTargetSize, which falls back to 0f for both sides. For such an image the present rectangle is 0 by 0, and if the bitmap then decodes, the update goes ahead with it. That swaps a visible picture for something with no extent, which is worse than refusing. Under the new lines the same input returns before the rectangle is built, so the width and height can be read without fallbacks.

Decoding is the remaining hole. The code warns about files over 6 MiB and deliberately decodes them anyway, which is the situation where memory is most likely to run out. BitmapFactory.decodeFile returns null for a file it cannot decode, but an OutOfMemoryError passes through it to the caller. I catch that one error around the single call and turn it into null, so it joins the existing null-bitmap path. I do not catch Throwable, because an unrelated fault should still surface. I also leave the size check as a warning, since refusing large files would break images that decode fine today.

All these cases report DECODE_ERROR. It is not a perfect name for a missing context or a missing API, but it is the only value used here, and a more specific one would have to be checked against UpdateImageError and against callers that branch on it. The log line carries the precise reason in the meantime. If better values turn out to exist, switching to them is a small follow-up.

The messages need care too. Two of the error logs say insertImage although they come from updating a bitmap, which sends anyone reading a log to the wrong operation. They should say updateBitmap like the others. The oversize warning says only that the image is too large; with an 8 MiB file it will also say 8388608 bytes, which helps when an out of memory entry follows. That failure produces two error lines, one with the throwable and one for the null bitmap, and I accept the small redundancy.

Callers without a callback see no new calls, because every report uses a safe call. They do see that a null context no longer throws and that an unsizable image is no longer applied. The header comment has to state the failure contract, and the comment about a null target size giving a zero-sized rectangle stops being true, so it must go.

Tests should pin down that a null stylusApi gives exactly one onFailure and leaves updateImageCallbackMap without the new id, that a null context and a null target size each give onFailure with no updateEntity call, and that on success the callback is already in the map when updateEntity runs. The memory case is harder to provoke and probably needs a mocked decoder.

@@ -2,7 +2,8 @@
  * Replaces the image of the selected entity with a new file. The new image is sized against the
  * canvas render rectangle, centred on pointF, decoded, and passed to updateEntity under the
  * selected entity's id, with an Extra that carries newId. The callback, when given, is registered
- * under newId before the update.
+ * under newId just before the update. If the update cannot be made, nothing is registered, the
+ * entity keeps its image and the callback's onFailure is called instead.
  */
 package com.valberen.vfxsdk.doodleengine.span
 
@@ -25,16 +26,27 @@
     selectedExtra: Extra,
     newId: String
 ) {
-    // With no render rectangle manager, an empty RectF is used for sizing, and a null target size
-    // gives a zero-sized rectangle.
+    val ctx = context
+    if (ctx == null) {
+        Log.e("EntityManager", "updateBitmap: error, context is null")
+        callback?.onFailure(UpdateImageError.DECODE_ERROR)
+        return
+    }
+    // With no render rectangle manager, an empty RectF is used for sizing.
     val rendRect = canvasRendRectManager?.rendRect ?: RectF()
-    val targetSize = ImageProcessor.calculateTargetSize(context!!, newPath, rendRect)
+    val targetSize = ImageProcessor.calculateTargetSize(ctx, newPath, rendRect)
     Log.d("EntityManager", "updateBitmap: targetSize:$targetSize")
+    // Without a target size the new image would have no extent, so the old one is kept.
+    if (targetSize == null) {
+        Log.e("EntityManager", "updateBitmap: error, targetSize is null")
+        callback?.onFailure(UpdateImageError.DECODE_ERROR)
+        return
+    }
     val rectF = RectF(
         0f,
         0f,
-        targetSize?.width?.toFloat() ?: 0f,
-        targetSize?.height?.toFloat() ?: 0f
+        targetSize.width.toFloat(),
+        targetSize.height.toFloat()
     )
     // Centres the rectangle on pointF; for example, a 300×300 rectangle at (150, 150) spans 0 to
     // 300 on both axes.
@@ -42,15 +54,24 @@
     val file = File(newPath)
     // Only warns for files larger than 6 MiB; decoding still proceeds
     if (file.length() > 6 * 1024 * 1024) {
-        AppLogger.BASIC.w("EntityManager", "updateBitmap: image is too large")
+        AppLogger.BASIC.w(
+            "EntityManager",
+            "updateBitmap: image is too large, ${file.length()} bytes"
+        )
     }
-    val bitmap = BitmapFactory.decodeFile(newPath)
+    // Running out of memory is handled like any other image that cannot be decoded.
+    val bitmap = try {
+        BitmapFactory.decodeFile(newPath)
+    } catch (e: OutOfMemoryError) {
+        Log.e("EntityManager", "updateBitmap: error, out of memory while decoding", e)
+        null
+    }
     if (bitmap != null) {
-        callback?.let {
-            updateImageCallbackMap[newId] = callback
-        }
         val api = stylusApi
         if (api != null) {
+            callback?.let {
+                updateImageCallbackMap[newId] = it
+            }
             api.updateEntity(
                 selectedExtra.id,
                 Extra(
@@ -64,12 +85,14 @@
                 bitmap
             )
         } else {
-            Log.e("EntityManager", "insertImage: error, stylusApi is null")
+            Log.e("EntityManager", "updateBitmap: error, stylusApi is null")
             // No entity takes the decoded bitmap here, so it is recycled.
             bitmap.recycle()
+            // No update will answer the callback, so the failure is reported here.
+            callback?.onFailure(UpdateImageError.DECODE_ERROR)
         }
     } else {
-        Log.e("EntityManager", "insertImage: error, bitmap is null")
+        Log.e("EntityManager", "updateBitmap: error, bitmap is null")
         callback?.onFailure(UpdateImageError.DECODE_ERROR)
     }
 }
